The H5 container's navigateBack is tested only with a delta of 2, where both the top page and the page under it close. The everyday case, a delta of 1, is not covered. If the page count were off by one, the page under would close too and no test would notice. Cover delta 1, and share the setup of a paused page under the top one between both cases.

newJsNavigateBackClosesAsManyPagesAsTheDelta builds a NewJSInterfaceWebView through Robolectric.buildActivity, runs setup, and pauses it so it acts as the page underneath. It then opens a second container on top, reports progress 100 through the WebChromeClient, and sends navigateBack with delta "2". It checks that the top page is finishing, resumes the page under, and checks that it finishes too. That pins down the chain of closes: the page under closes as it comes back to the front. Nothing yet pins down where the chain stops. An off-by-one in how the remaining count is handed down would close one page too many on a plain back, and the current test would still pass, because for delta 2 every page it builds is supposed to close.

I want a second case with delta "1" and the same two-page stack. It should check that the top page is finishing and that the page under is not finishing after resume. With the current lines that case cannot be written without repeating the buildActivity chain with its intent, url and wearUserId extras. So I am moving that chain into a small helper that opens a container for a URL and returns its paused controller. ActivityController.pause() returns the controller itself, so the helper can return that directly. The existing test then calls the helper with the same home URL, which keeps its behaviour exactly as it is now. The delta-2 assertions stay untouched.

I could have put the delta-1 check inside the existing test after a new stack. Separate tests keep each failure message pointing at one delta, and the existing test's name already says "as many pages as the delta". The new one states the complementary fact in its own name. I also considered using openNewJs for the page under. That goes through Screens.open and probably leaves the activity resumed, while the existing test deliberately controls pause and resume through the controller. So the helper keeps the controller.

The new test repeats the progress-100 step and settle before the bridge call, because the existing test does that before navigateBack and the page probably only acts on back once it has loaded. The messages differ only in the delta string. With "2", top.isFinishing() and under.get().isFinishing() are both true. With "1", top.isFinishing() is true and under.get().isFinishing() must be false after under.resume(). That false value is the new guarantee against over-closing.

Edge cases like a zero or negative delta are left out, since I can't tell from the test code what the container should do with them. The non-numeric case is already covered by newJsNavigateBackChecksTheDelta, which expects a fail answer. assertFalse is already imported, so no imports change.

@@ -148,6 +148,13 @@
 
     private static String lastJs(Activity a) {
         return shadowOf(newJsWeb(a)).getLastEvaluatedJavascript();
+    }
+
+    /** An H5 container opened for the URL and then left for a newer page, as the page under that one is. */
+    private static ActivityController<NewJSInterfaceWebView> openUnder(String url) {
+        return Robolectric.buildActivity(NewJSInterfaceWebView.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewJSInterfaceWebView.class)
+                        .putExtra("url", url).putExtra("wearUserId", "w1")).setup().pause();
     }
 
     /** The H5 container loads its URL and answers the page's getUserInfo with the stored token and user. */
@@ -247,10 +254,7 @@
     /** navigateBack with a delta of 2 closes this page, and the page under it closes as it comes back to the front. */
     @Test
     public void newJsNavigateBackClosesAsManyPagesAsTheDelta() {
-        ActivityController<NewJSInterfaceWebView> under = Robolectric.buildActivity(NewJSInterfaceWebView.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewJSInterfaceWebView.class)
-                        .putExtra("url", "https://app.vendor.example/home").putExtra("wearUserId", "w1")).setup();
-        under.pause();
+        ActivityController<NewJSInterfaceWebView> under = openUnder("https://app.vendor.example/home");
         NewJSInterfaceWebView top = openNewJs("https://app.vendor.example/detail");
         shadowOf(newJsWeb(top)).getWebChromeClient().onProgressChanged(newJsWeb(top), 100);
         Screens.settle();
@@ -259,6 +263,20 @@
         assertTrue(top.isFinishing());
         under.resume();
         assertTrue(under.get().isFinishing());
+    }
+
+    /** navigateBack with a delta of 1 closes only this page; the page under it stays as it comes back to the front. */
+    @Test
+    public void newJsNavigateBackByOneKeepsThePageUnder() {
+        ActivityController<NewJSInterfaceWebView> under = openUnder("https://app.vendor.example/home");
+        NewJSInterfaceWebView top = openNewJs("https://app.vendor.example/detail");
+        shadowOf(newJsWeb(top)).getWebChromeClient().onProgressChanged(newJsWeb(top), 100);
+        Screens.settle();
+        js(newJsWeb(top), "anDun", "postMessage",
+                "{\"type\":\"navigateBack\",\"callbackId\":4,\"params\":{\"delta\":\"1\"}}");
+        assertTrue(top.isFinishing());
+        under.resume();
+        assertFalse(under.get().isFinishing());
     }
 
     /** A WeChat payment request without WeChat installed stays unpaid, with the install toast. */
